Chain Reaction currently brings down every connected block of the mined ore with no limit on distance. A huge vein, or a fossil made of bone blocks, which is also on the ore list, can fall in one swing. The walk is recursive, so its depth also grows with the vein. The ability should only reach out a bounded distance from the block the player mined, measured the same rounded way the vein is already layered. The default should be sensible, and the plugin should be able to read or change the limit at run time.

Today the break handler checks the tool, the ability, the sneak state and the material, then hands `getVeinBlocks(block)` straight to `UltraBlock.breakBlocks`. `getVeinBlocks` runs `findVeinBlocksRecursively` from the start block. That method marks each block as visited and, when the block has the target type, files it under its rounded distance from `sourceLocation`. It then recurses into all 26 neighbours. Nothing in that walk stops it. The only end is running out of connected blocks of the same type.

That is the gap. The ore set includes `BONE_BLOCK`, and fossils or builds of bone blocks can be large. Ordinary ore blobs can also join into long runs. One swing takes all of it, which is a balance problem. The walk is also plain recursion, one stack frame per connected block, so its depth is as large as the structure. A limit fixes both.

The code itself suggests two kinds of limit. One caps the count of blocks broken. The other caps the distance from the start. A count cap sits badly with a depth-first walk, because the walk reaches blocks in neighbour-loop order, not nearest first. Stopping after N blocks would keep an arbitrary snake of the vein and might skip blocks right next to the player. Trimming afterwards would still leave the whole walk unbounded.

A distance cap fits the structure that is already there. Blocks are grouped by `(int) Math.round(distance)`, and `breakBlocks` receives those layers from nearest outward. If I stop the walk at a largest layer index, the result is contained in the first layers of what it returns today. The recursion also stops spreading at the edge. So I choose a radius, compared against the same rounded value that picks the layer.

For the check itself, `findVeinBlocksRecursively` gains a `maxRadius` parameter and passes it down on its recursive call. Inside the target-type branch it already computes `distance`. Right after that, if `distance > maxRadius`, it returns before padding layers, adding the block, logging, or visiting neighbours. The block has already gone into `visitedBlocks`. That is harmless, because its distance from the fixed source never changes, so a second visit would reject it again.

One consequence belongs in the documentation. A part of the vein that only connects back through a block outside the radius is not found. Because the layer uses the rounded value, radius r keeps blocks whose true distance is below r + 0.5.

For callers, I keep `getVeinBlocks(Block)` with its current meaning: the whole vein, no limit. It becomes a one-line delegate that passes `Integer.MAX_VALUE`, and the comparison `distance > Integer.MAX_VALUE` is never true. The work moves into a new overload `getVeinBlocks(Block, int maxRadius)`. The handler calls the overload with the configured radius. Anyone who uses the one-argument method for some other purpose keeps today's result exactly.

The configured radius lives in a static field. The default is a public constant, `DEFAULT_MAX_VEIN_RADIUS`, set to 8, with a static getter and setter. Static fits because `register` builds a fresh `ChainReaction` to register as the listener, so per-instance state would belong to an object nobody else holds. Eight layers covers any natural ore blob and still stops a sprawling structure well short of the whole thing.

The negative case needs care. With a negative radius, the start block itself is at distance 0, which is greater than the radius, so it would never be filed. `veinBlocksByLayer` would stay empty, and the unconditional `remove(0)` would throw `IndexOutOfBoundsException`. So the overload rejects a negative `maxRadius` with `IllegalArgumentException`, and the setter rejects it the same way, before it can reach the handler. The non-ore early return stays first, so a non-ore start still gives an empty list whatever the radius. A radius of 0 is allowed and means something sensible. The start block goes into layer 0, every neighbour is at least 1 away and is cut off, and after `remove(0)` the result is an empty list. Only the mined block breaks, which is a clean way to turn the effect off without removing the ability. The existing comment that layer 0 only ever holds the start block stays true for every radius of 0 or more.

A first example is a straight run of the same ore from the start at x = 0 out to x = 11, all at the same y and z. Under the present lines, layers 0 to 11 fill with one block each. After `remove(0)` there are 11 layers and 11 blocks to break. Under the new lines with the default 8, blocks x = 1 to 8 are filed. At x = 9 the distance 9 is greater than 8, so the walk returns there and never reaches x = 10 or 11. After `remove(0)` there are 8 layers and 8 blocks.

A second example, with radius 1, is two ores beside the start. One is an edge neighbour at about 1.41, which rounds to 1 and is kept. The other is a corner neighbour at about 1.73, which rounds to 2 and is left out. Today both are broken, in layers 1 and 2.

Apart from the two signatures, the check and the handler call, the comments need updating. The file header should say that only blocks within the radius are taken in. The handler's Javadoc should mention the limit. `getVeinBlocks` needs Javadoc for both overloads, including the rule about unreachable parts and the exception. Nothing else changes: the walk order, the layer grouping, the debug message, and the removal of layer 0 all stay as they are.

A test should pin several things down. A line longer than the radius should give exactly `maxRadius` layers. The edge and corner cases at radius 1 should come out as described. Radius 0 should give an empty list. A negative radius should throw from both the overload and the setter. The one-argument `getVeinBlocks` should still return the full vein for the 12-block line.

@@ -2,7 +2,9 @@
  * Breaks a whole ore vein when a player mines one ore block with a pickaxe while not sneaking. The
  * handler checks the tool, the ability, the sneak state and the material. getVeinBlocks then walks
  * every touching block of the same material and groups the blocks by their rounded distance from
- * the start. UltraBlock.breakBlocks receives those groups in order, from nearest outward.
+ * the start. UltraBlock.breakBlocks receives those groups in order, from nearest outward. Only
+ * blocks whose rounded distance is within the configured radius are taken in; the default is
+ * DEFAULT_MAX_VEIN_RADIUS and it can be changed at run time with setMaxVeinRadius.
  */
 package me.ultra42.ultraskills.abilities.mining;
 
@@ -72,9 +74,32 @@
             Material.ANCIENT_DEBRIS,
             Material.BONE_BLOCK
     );
+
+    /**
+     * Largest rounded distance from the mined block at which vein blocks are still broken. The walk
+     * stops at this edge, so a huge vein or a large structure of bone blocks no longer comes down in
+     * one swing, and the recursion stays bounded.
+     */
+    public static final int DEFAULT_MAX_VEIN_RADIUS = 8;
+    private static int maxVeinRadius = DEFAULT_MAX_VEIN_RADIUS;
+
+    public static int getMaxVeinRadius(){
+        return maxVeinRadius;
+    }
+
+    /**
+     * Sets the radius used when a player mines an ore. Zero breaks only the mined block itself.
+     */
+    public static void setMaxVeinRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        maxVeinRadius = radius;
+    }
+
     /**
      * The vein uses the mined block's exact type, so a deepslate iron vein does not take in plain
-     * iron ore lying next to it.
+     * iron ore lying next to it. Only blocks within the current maximum vein radius are broken.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -87,14 +112,29 @@
         if(!hasAbility(p)){return;}
         if(p.isSneaking()){return;}
         if(!ORES.contains(m)){return;}
-        UltraBlock.breakBlocks(getVeinBlocks(block),p);
+        UltraBlock.breakBlocks(getVeinBlocks(block, maxVeinRadius),p);
+    }
+
+    /**
+     * Returns the whole connected vein with no limit on distance; see getVeinBlocks(Block, int).
+     */
+    public static ArrayList<ArrayList<Block>> getVeinBlocks(Block startBlock) {
+        return getVeinBlocks(startBlock, Integer.MAX_VALUE);
     }
 
     /**
      * Returns an empty list for a start block that is not an ore; otherwise index i holds the
      * blocks at rounded distance i, and some indexes can stay empty where no block rounds to them.
+     * Blocks whose rounded distance is greater than maxRadius are left out and the walk does not
+     * continue through them, so a part of the vein that only connects back through such a block is
+     * left out as well. A maxRadius of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxRadius is negative
      */
-    public static ArrayList<ArrayList<Block>> getVeinBlocks(Block startBlock) {
+    public static ArrayList<ArrayList<Block>> getVeinBlocks(Block startBlock, int maxRadius) {
+        if (maxRadius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + maxRadius);
+        }
         ArrayList<ArrayList<Block>> veinBlocksByLayer = new ArrayList<>();
         HashSet<Block> visitedBlocks = new HashSet<>();
         Material startType = startBlock.getType();
@@ -104,14 +144,14 @@
         }
         // The same visited set is used for the whole walk and also takes in blocks of other types,
         // so they are not tested again when reached from another neighbour.
-        findVeinBlocksRecursively(startBlock, startType, veinBlocksByLayer, visitedBlocks, startBlock.getLocation());
+        findVeinBlocksRecursively(startBlock, startType, veinBlocksByLayer, visitedBlocks, startBlock.getLocation(), maxRadius);
         // Layer 0 only ever holds the start block, because every other block is at least 1 away,
         // and the event already breaks that block.
         veinBlocksByLayer.remove(0); // the starting block is not necessary
         return veinBlocksByLayer;
     }
 
-    private static void findVeinBlocksRecursively(Block currentBlock, Material targetType, ArrayList<ArrayList<Block>> veinBlocksByLayer, HashSet<Block> visitedBlocks, Location sourceLocation) {
+    private static void findVeinBlocksRecursively(Block currentBlock, Material targetType, ArrayList<ArrayList<Block>> veinBlocksByLayer, HashSet<Block> visitedBlocks, Location sourceLocation, int maxRadius) {
         if (visitedBlocks.contains(currentBlock)) {
             return;
         }
@@ -121,6 +161,11 @@
             // and an edge neighbour at about 1.41 both go in layer 1, while a corner neighbour at
             // about 1.73 goes in layer 2.
             int distance = (int) Math.round(currentBlock.getLocation().distance(sourceLocation));
+            // Past the radius the block is neither kept nor walked through; it stays in the visited
+            // set, which is safe because its distance from the fixed source never changes.
+            if (distance > maxRadius) {
+                return;
+            }
             // Pads the list with empty layers so that the index exists even when a block lands
             // past the current end.
             while (veinBlocksByLayer.size() <= distance) {
@@ -135,7 +180,7 @@
                     for (int z = -1; z <= 1; z++) {
                         if((x != 0 || y != 0 || z != 0)) {
                             Block adjacentBlock = currentBlock.getRelative(x, y, z);
-                            findVeinBlocksRecursively(adjacentBlock, targetType, veinBlocksByLayer, visitedBlocks, sourceLocation);
+                            findVeinBlocksRecursively(adjacentBlock, targetType, veinBlocksByLayer, visitedBlocks, sourceLocation, maxRadius);
                         }
                     }
                 }
